The documentation of ServiceCreate promises that optional fields left at their defaults are omitted from the encoded output. Today that holds only while the serialization format has encodeDefaults switched off. With encodeDefaults on, every optional field nobody set is handed to the encoder, so the unset flags go out as explicit nulls and the Omit values are encoded as if they were content. An unset field must stay out of the request body whatever that setting is, because absent and null can mean different things to the server. Required fields, field names, defaults and explicitly chosen values must encode as they do now.

The class comment states a rule about the wire format: an optional field left at its default is omitted. Nothing in the declaration enforces that rule. The optional properties have plain defaults, either null or Patch.Omit, and whether the generated serializer writes a property that equals its default is left to the format that runs it. For Json, that decision is the encodeDefaults setting. It is false unless someone turns it on, so the comment is true only under that configuration.

The effect shows with a minimal request: name "Logo", description "Logo design", summary "Logo" and price 50.0. With a default Json instance, the present declaration encodes to an object holding only name, description, summary and price. With encodeDefaults set to true, the same object also gets is_recurring, group_type, is_public, is_listed, allow_multiple, is_default and allow_description_override, each with the value null. The caller chose none of these seven.

The thirteen Patch properties are worse off in that configuration. Patch.Omit exists to say that a field should not be there, yet the serializer passes it to the encoder as an ordinary value. What happens next depends on the serializer of Patch, which is defined elsewhere. It probably either writes some form of null or fails, since a value serializer is called too late to remove the key that belongs to it. Neither outcome matches the documented omission.

The remedy is to state the rule on the properties themselves. kotlinx.serialization has EncodeDefault for this purpose, and its NEVER mode makes the generated code skip a property that equals its default without consulting the format. With that annotation on all twenty optional properties, the minimal request encodes to name, description, summary and price under both settings of encodeDefaults. The sentence in the class comment then describes the class and no longer a configuration it happens to be used with.

I considered leaving the class alone and requiring that every Json instance keep encodeDefaults off. That puts a property of this request body into the hands of whoever configures the format, and another payload may have a good reason to want defaults written. Turning explicitNulls off is not enough either: it would drop the seven nulls, but Patch.Omit is not null, so the Patch properties would still reach the encoder. A hand-written serializer could enforce the rule too, but it would have to repeat all the field names, which is far more to keep in step than one annotation per property.

Values that the caller really sets are unaffected, because NEVER compares the value with the default and does not look at the type. If isPublic is false, false differs from the null default, so is_public is written as false both before and after. A Patch value other than Omit is likewise still encoded, provided it does not compare equal to Omit. The serializer already relies on that same comparison when encodeDefaults is off. Passing null for a flag explicitly cannot be told apart from leaving it out, so such a flag is omitted as well, and the comment should say so.

The required properties name, description, summary and price have no defaults, so they are always written and need no annotation. Decoding does not change either: EncodeDefault only concerns encoding, and an absent key still gives the declared default. The constructor keeps its parameters, their order and their types, so existing calls compile as before. The only visible difference is for a format with encodeDefaults on, which stops emitting the unset fields.

EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an OptIn. I put it on the class and not on each property, which covers the whole primary constructor with one line and does not force callers to opt in themselves. The annotation arrived in version 1.3.0 of the serialization library. The project is probably on that version or later, but this should be checked before merging.

A test should encode the minimal request with a Json instance that has encodeDefaults set to true and assert that the keys are exactly name, description, summary and price. Checking the full key set matters, because it also catches a single optional property that lacks the annotation. A second case should set isPublic to false under the same configuration and assert that is_public is present with the value false. Running both cases with encodeDefaults off as well would pin down that the two settings give the same body.

@@ -1,12 +1,19 @@
 package work.starlings.contracts
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Request body for creating a new sellable service.
  *
- * Optional fields left at their defaults are omitted from the encoded output.
+ * Optional fields left at their defaults are omitted from the encoded output,
+ * whatever the `encodeDefaults` setting of the format in use. Passing a default
+ * value explicitly (`null` or [Patch.Omit]) is the same as leaving the field out.
+ *
+ * Every optional field added here needs `@EncodeDefault(EncodeDefault.Mode.NEVER)`
+ * to keep that guarantee.
  *
  * @property name Service name
  * @property slug Optional URL slug
@@ -33,44 +40,65 @@
  * @property buyerInputLabel Label for buyer-provided input (optional)
  * @property buyerInputKind Kind of input the buyer provides
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ServiceCreate(
     val name: String,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val slug: Patch<String> = Patch.Omit,
     val description: String,
     val summary: String,
     val price: Double,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("is_recurring")
     val isRecurring: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("recurring_interval")
     val recurringInterval: Patch<ServiceCreateRecurringInterval> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val url: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val icon: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("group_type")
     val groupType: ServiceCreateGroupType? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val category: Patch<ServiceCreateCategory> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("is_public")
     val isPublic: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("is_listed")
     val isListed: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("allow_multiple")
     val allowMultiple: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("is_default")
     val isDefault: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("allow_description_override")
     val allowDescriptionOverride: Boolean? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("name_pt")
     val namePt: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("summary_pt")
     val summaryPt: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("description_pt")
     val descriptionPt: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("terms_title")
     val termsTitle: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val terms: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val privacy: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("buyer_input_label")
     val buyerInputLabel: Patch<String> = Patch.Omit,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("buyer_input_kind")
     val buyerInputKind: Patch<ServiceCreateBuyerInputKind> = Patch.Omit,
 )
